Sorting the stock list by grid column 3 ignores the unit at the end of each cell. Only the digits count, so a row showing "9800万" is listed ahead of one showing "1.20亿", and a cell such as "1.50万亿" is treated as having no value at all.

Please make this ordering follow the real size of the amount, understanding 万, 亿 and the combined 万亿. Rows without a usable value should still rank below every row that has one, whatever TYPE_UPDOWN says. Cells ending in any other single character should still be read as they are today.

The comparator for column 3 turns both cells into numbers by cutting off the last character and handing the rest to Float.valueOf. That is fine for a suffix that means the same in every row, such as a percent sign. It is wrong for an amount, because there the suffix carries a factor: 万 is ten thousand and 亿 is a hundred million. The code throws that factor away and compares the leading digits alone.

Take an item whose cell is "1.20亿" compared with another whose cell is "9800万". At present a1 becomes 9800 and a2 becomes 1.2, so the other item counts as larger and is listed first. In reality 9800万 is 98,000,000 and 1.20亿 is 120,000,000. With the unit applied, a1 is 9.8e7 and a2 is 1.2e8, so the 亿 row goes first, as anyone reading the list expects.

The combined unit fails in a different way. For "1.50万亿" the present code removes only 亿 and tries to parse "1.50万". That throws, the catch block assigns MIN, and one of the largest amounts the column could hold ranks together with "--". Reading both unit characters gives 1.5e12 and puts the row near the top. Whether the data source really sends all three forms still has to be checked, but a display string for amounts probably switches units as the numbers grow, and a sort over such strings has to cope with that.

I put the reading of the unit into one small helper, parseAmount, which both sides of the comparison call. It walks back from the end of the cell, multiplies the scale for each 万 or 亿 it meets, and stops at the first other character. Stacked units then need no special case, since 万亿 is simply both factors multiplied. The alternative is to test for each suffix inside the comparator, but that would repeat the same branches for this item and for the other one, and the two copies could drift apart.

A cell that ends in neither unit keeps its present reading: one trailing character is dropped and nothing is scaled. That also means a bare number such as "12345" still loses its last digit and reads as 1234. It is not a pleasant result, but the column is documented as carrying a suffix, and changing how an unsuffixed cell reads is a separate decision. An empty cell, or one holding only a unit, still ends in an exception that the existing catch blocks turn into the missing value.

I use double for this column instead of float. Once amounts are multiplied by 1e8 or 1e12, float rounding can make two close but different cells equal, and that would be a step backwards for rows that already share a unit. Double leaves plenty of room for any sensible display string. A side effect is that two cells so close that they round to the same float today are now told apart, which is the right answer anyway. Equal amounts written in different units are not promised to tie to the last bit, but for a display sort that is harmless.

The missing value needs care too. MIN is about -2.147e9, which is safely below unscaled digits, but a negative amount such as "-30亿" scales to -3e9 and would fall beneath it. I therefore give this column its own marker, negative infinity. No finite amount can pass it, and two missing cells still compare as equal. MIN and MAX themselves stay as they are, because they are package-visible int fields and GaiNianStockData extends this class.

This column ignores TYPE_UPDOWN for missing values today, and I keep it that way. Making it follow the direction flag would move the "--" rows for a reason that has nothing to do with units. The checks for "--" and the try blocks also stay in place in the comparator, so the helper only has to deal with the number and may throw when there is none. The new constants and the helper are private and static, so they add nothing to the state of an item or to what a subclass sees.

The unit characters are written as Unicode escapes in the constants, each with a comment naming it. If the sources are ever compiled with the wrong encoding, a garbled comment does no damage, whereas a garbled character constant would quietly stop matching. The comments that speak of floats and of a one-character suffix in column 3 also need correcting, since they no longer hold.

A test should set TYPE_ORDER to 4 and sort rows with "9800万", "1.50万亿", "--" and "1.20亿", expecting 1.50万亿, 1.20亿, 9800万 and then "--". It should also check that two "--" rows compare as 0, that "-30亿" still ranks ahead of "--", and that two cells ending in some unknown character keep the order their digits give them.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock list row: identity strings plus display strings per grid column. Rows are
  * ordered by one column chosen through the static TYPE_ORDER. compareTo dispatches to a per-column
- * method that parses both items' cells to floats, mapping "--" or unparseable text to a sentinel.
+ * method that parses both items' cells to numbers, mapping "--" or unparseable text to a sentinel.
+ * Column 3 also applies the unit at the end of a cell, so 万 and 亿 amounts are ordered by size.
  * It returns 1 when the other item's value is larger, so an ascending sort lists larger values
  * first. Because TYPE_ORDER and TYPE_UPDOWN are static, setting them before a sort affects every
  * list sorted afterwards.
@@ -27,8 +28,8 @@
     public String mMarketId = "";
 
     /**
-     * Cells read by the comparators; columns 1 and 3 are expected to carry a one-character suffix
-     * after the number.
+     * Cells read by the comparators; columns 1 and 3 are expected to carry a suffix after the
+     * number: one character in column 1, an amount unit such as 万, 亿 or 万亿 in column 3.
      */
     public String[] gridColContentStrs = null;
 
@@ -41,6 +42,19 @@
      */
     int MIN = Integer.MIN_VALUE;
     int MAX = Integer.MAX_VALUE;
+
+    /**
+     * Amount units understood in column 3 and the factors they stand for.
+     */
+    private static final char UNIT_WAN = '\u4e07';// 万
+    private static final char UNIT_YI = '\u4ebf';// 亿
+    private static final double SCALE_WAN = 1e4;
+    private static final double SCALE_YI = 1e8;
+
+    /**
+     * Missing value for column 3; scaled amounts can go beyond MIN, but never beyond this.
+     */
+    private static final double MISSING_AMOUNT = Double.NEGATIVE_INFINITY;
 
     /**
      * Returns 1 when the other item's first column is greater than this one's and 0 when equal, so a
@@ -173,7 +187,33 @@
     }
 
     /**
-     * Strips a suffix like column 1 but always uses MIN for missing values, ignoring TYPE_UPDOWN.
+     * Reads an amount such as "9800万", "1.20亿" or "1.50万亿" as a plain number. A cell ending in
+     * any other character loses that character and is not scaled. Throws when no number is left.
+     */
+    private static double parseAmount(String cell) {
+        int end = cell.length();
+        double scale = 1;
+        // Units can be stacked: 万亿 multiplies both factors.
+        while (end > 0) {
+            char unit = cell.charAt(end - 1);
+            if (UNIT_WAN == unit) {
+                scale *= SCALE_WAN;
+            } else if (UNIT_YI == unit) {
+                scale *= SCALE_YI;
+            } else {
+                break;
+            }
+            end--;
+        }
+        if (end == cell.length()) {
+            end--;
+        }
+        return Double.parseDouble(cell.substring(0, end)) * scale;
+    }
+
+    /**
+     * Compares amounts with their units applied. Missing values always become MISSING_AMOUNT,
+     * ignoring TYPE_UPDOWN.
      */
     private int orderByZsz(Object o) {
         if (null == o || !(o instanceof StockListItemObj)) {
@@ -184,27 +224,26 @@
                 || gridColContentStrs.length < 4) {
             return -1;
         } else {
-            float a1 = MIN;
-            float a2 = MIN;
+            double a1 = MISSING_AMOUNT;
+            double a2 = MISSING_AMOUNT;
 
             if (mT.gridColContentStrs[3].startsWith("--")) {
-                a1 = MIN;
-            } else {
-                try {
-                    a1 = Float.valueOf(mT.gridColContentStrs[3].substring(0, mT.gridColContentStrs[3].length() -
-                            1));
-                } catch (Exception e) {
-                    a1 = MIN;
+                a1 = MISSING_AMOUNT;
+            } else {
+                try {
+                    a1 = parseAmount(mT.gridColContentStrs[3]);
+                } catch (Exception e) {
+                    a1 = MISSING_AMOUNT;
                 }
             }
 
             if (null != gridColContentStrs[3] && gridColContentStrs[3].startsWith("--")) {
-                a2 = MIN;
-            } else {
-                try {
-                    a2 = Float.valueOf(gridColContentStrs[3].substring(0, gridColContentStrs[3].length() - 1));
-                } catch (Exception e) {
-                    a2 = MIN;
+                a2 = MISSING_AMOUNT;
+            } else {
+                try {
+                    a2 = parseAmount(gridColContentStrs[3]);
+                } catch (Exception e) {
+                    a2 = MISSING_AMOUNT;
                 }
             }
 
